The sound throttle on incoming messages closes its window for messages it never delivers. Any message the worker takes turns sound off for 3 seconds, including image or other non-text messages and conversation types it does not handle. A text message arriving just after such a message is then delivered silently, even though nothing has played a sound. Only a message that is actually handed to MessageDispatcher with sound should start the silent window.

The throttle should also not depend on a Looper on the constructing thread, or on a flag that is written from two threads.

Callers must see no other difference.

The worker loop takes one message at a time and branches on the conversation type. GROUP, PRIVATE and SYSTEM messages with TextMessage content go to MessageDispatcher.handleIncoming along with the current soundEnabled value. The block that manages sound, though, sits after all three branches and outside them. If soundEnabled is true, it sets it to false and posts message 1111 to resetHandler with a delay of notifyDelayMs, which is 3000. This happens for every message that comes out of take(). It does not matter whether the content was a TextMessage, or whether the conversation type matched any branch.

This gives a concrete wrong result. Take a private image message at 0 s, followed by a private text message at 1 s. The image is not a TextMessage, so handleIncoming is never called and no sound plays, yet soundEnabled drops to false. The text at 1 s is then delivered with soundEnabled false, so the user hears nothing at all for either message. The same happens for any conversation type outside GROUP, PRIVATE and SYSTEM. For SYSTEM messages the counter decrement still runs, but a non-text SYSTEM message also swallows the sound of the next real message. The file header promises that sound stays off only after a message handled with sound, and the code does not keep that promise.

The second weakness concerns where the reset happens. ResetHandler is created in the constructor, so it binds to the constructing thread's Looper, and it writes soundEnabled on that thread. The worker reads and writes the same plain boolean on its own thread, with nothing making the writes visible across threads. The constructor also starts the worker before it sets soundEnabled to true and before it assigns resetHandler. That ordering only works because nothing can be taken before the first enqueue. The design also requires the constructing thread to have a Looper, and after stop() a pending reset can still be queued for up to 3 seconds.

I could fix the first problem alone by moving the sound block into each of the three TextMessage branches and keeping the Handler. That would triple the block and leave the cross-thread flag as it is. I would rather make the worker decide everything itself. On each message it asks whether sound is allowed now, dispatches, and records the time only when a dispatch actually happened with sound. Then the state is read and written only by the worker thread. No Handler, no Looper and no second thread are involved, and stop() leaves nothing pending behind.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package the Handler came from. It is monotonic, so a user changing the wall clock cannot open or extend the window, which System.currentTimeMillis() would allow. I keep the last-sound time in a long field lastSoundAt, plus a boolean hasSounded for the state where nothing has sounded yet. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. Zero would be wrong just after boot, when elapsedRealtime itself is below 3000. Sound is allowed when hasSounded is false, or when elapsedRealtime() minus lastSoundAt is at least notifyDelayMs. A message exactly 3000 ms after the last sounded one therefore sounds. That matches the old behaviour as closely as a delayed Handler message ever could.

To know whether something was dispatched, I pull the three-way branch into a private dispatch(Message, boolean) that returns true only when handleIncoming was called. It keeps everything the loop did before. The log texts stay the same. GROUP passes getTargetId(). PRIVATE and SYSTEM call getCurrentSenderId() only when the content is a TextMessage. The SYSTEM branch still decrements noOperateMsg_num before it checks the content type, so the counter behaves exactly as today for every message. The loop then records the time only if dispatch returned true and the message went out with sound.

Revisiting the earlier example under the new logic: the image at 0 s makes dispatch return false, so hasSounded stays false. The text at 1 s finds sound allowed, is delivered with sound, and sets lastSoundAt to 1 s. A further text at 2 s is silent, and one at 4 s sounds again.

For plain text messages at 0 s, 1 s and 4 s, the result is the same as today. The first sounds, the second is silent because 1000 is below 3000, and the third sounds because 4000 minus 0 is at least 3000. The comment in the loop that gives this example stays true, so I keep it next to the new condition.

The log line printed after take() currently shows soundEnabled. I compute the allowed value once, before dispatch, into a local withSound. I log that value with the same text and pass it to dispatch. This way the log and the dispatch cannot disagree, even if the window ends between the two.

A burst behaves as before. If a dozen text messages sit in the queue and the worker drains them in a few milliseconds, the first one sounds and the rest are silent. The window is still measured from the time the sounded message was processed, not from when it arrived. Silent messages never move lastSoundAt, so a steady stream cannot keep sound off indefinitely, and the old Handler version behaved the same way.

Several other pieces have to change. The Handler import is replaced by SystemClock. The soundEnabled and resetHandler fields give way to lastSoundAt and hasSounded. The ResetHandler class goes away. The constructor no longer sets soundEnabled or builds the Handler, and its comment about binding to the constructing thread's Looper becomes false and has to go. The Javadoc on notifyDelayMs mentions ResetHandler, so it is reworded to describe the silent window. The file header's sentence about ResetHandler also needs rewording. Both new fields start at their defaults, false and 0, before the thread starts, so the old ordering question disappears.

IMService creates the dispatcher with the no-argument constructor, calls enqueue for each message and calls stop when done. None of those signatures or behaviours change. enqueue still blocks while the queue of 1000 is full and still raises the counter only after a successful put. stop still clears running, interrupts the worker and discards queued messages.

A test should fix the clock through Robolectric's shadow of SystemClock and record what handleIncoming receives. It should pin several cases. A non-text private message followed by a text one delivers the text with sound. Text messages at 0 s and 1 s give sound then silence, and a third at 3000 ms after the first sounds. An unknown conversation type neither dispatches nor closes the window. A non-text SYSTEM message still lowers noOperateMsg_num. No test needs a Looper any more, which also makes the class easier to exercise off the main thread.

@@ -3,12 +3,13 @@
  * allowed for at most one message per 3-second window. enqueue puts a message on a blocking queue
  * and raises noOperateMsg_num. The worker takes one message at a time and passes its text content
  * to handleIncoming: group messages go with their target id, private and system ones with the
- * local sender id. After a message handled with sound, sound stays off until ResetHandler turns it
- * back on. stop ends the worker and drops queued messages.
+ * local sender id. After a message handled with sound, the next 3 seconds are silent; messages the
+ * worker skips (non-text content, other conversation types) do not start that window. stop ends the
+ * worker and drops queued messages.
  */
 package com.zalnetia.weile.im;
 
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalnetia.weile.system.DeviceConfig;
 import com.zalnetia.weile.utils.LogUitl;
@@ -26,11 +27,18 @@
     private LinkedBlockingQueue<Message> messageQueue;
     private Thread workerThread;
     /**
-     * Milliseconds until ResetHandler enables sound again after a message that played sound.
+     * Milliseconds after a message that played sound during which further messages stay silent.
      */
     private final int notifyDelayMs = 3000;
-    private boolean soundEnabled;
-    private ResetHandler resetHandler;
+    /**
+     * Time of the last message dispatched with sound, on the SystemClock.elapsedRealtime() clock.
+     * Read and written only by the worker thread.
+     */
+    private long lastSoundAt;
+    /**
+     * Whether any message has been dispatched with sound yet; until then sound is always allowed.
+     */
+    private boolean hasSounded;
     private Runnable workerTask = new Runnable() {
         @Override
         public void run() {
@@ -46,39 +54,18 @@
                     // take blocks until a message arrives, so the thread idles without polling,
                     // and it never returns null.
                     if ((takeMessage = messageQueue.take()) != null) {
-                        LogUitl.SystemOut("消息队列中消息个数 ====> " + messageQueue.size() + " , 是否需要声音 =====> " + soundEnabled);
-
-                        if (takeMessage.getConversationType() == Conversation.ConversationType.GROUP) {
-                            LogUitl.SystemOut("收到讨论组消息");
-                            if (takeMessage.getContent() instanceof TextMessage) {
-                                MessageDispatcher.handleIncoming(((TextMessage) takeMessage.getContent()).getContent(),
-                                        takeMessage.getTargetId(), soundEnabled);
-                            }
-                        } else if (takeMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                            LogUitl.SystemOut("收到私聊消息");
-                            if (takeMessage.getContent() instanceof TextMessage) {
-                                // Private messages are passed the local user's id, not the
-                                // conversation target.
-                                MessageDispatcher.handleIncoming(((TextMessage) takeMessage.getContent()).getContent(),
-                                        getCurrentSenderId(), soundEnabled);
-                            }
-                        } else if (takeMessage.getConversationType() == Conversation.ConversationType.SYSTEM) {
-                            LogUitl.SystemOut("收到系统消息");
-                            // Only system messages lower the pending counter that enqueue raises.
-                            UserInfoManager.getUserInfo().noOperateMsg_num--;
-                            if (takeMessage.getContent() instanceof TextMessage) {
-                                MessageDispatcher.handleIncoming(((TextMessage) takeMessage.getContent()).getContent(),
-                                        getCurrentSenderId(), soundEnabled);
-                            }
-                        }
+                        boolean withSound = isSoundAllowed();
+                        LogUitl.SystemOut("消息队列中消息个数 ====> " + messageQueue.size() + " , 是否需要声音 =====> " + withSound);
 
                         // The first message in a window keeps sound, and later ones within 3
                         // seconds are silent. Messages at 0 s and 1 s: the first sounds, the
-                        // second does not, and one at 4 s sounds again.
-                        if (soundEnabled) {
-                            soundEnabled = false;
+                        // second does not, and one at 4 s sounds again. Only a message that
+                        // really reaches handleIncoming with sound opens the window; skipped
+                        // messages leave the sound state untouched.
+                        if (dispatch(takeMessage, withSound) && withSound) {
                             // 间隔 3 秒之后才再次允许声音提示
-                            resetHandler.sendEmptyMessageDelayed(1111, notifyDelayMs);
+                            lastSoundAt = SystemClock.elapsedRealtime();
+                            hasSounded = true;
                         }
                     }
                 } catch (InterruptedException e) {
@@ -87,6 +74,51 @@
             }
         }
     };
+    /**
+     * Sound is allowed until the first sounded dispatch, and afterwards once notifyDelayMs have
+     * passed since the last one.
+     */
+    private boolean isSoundAllowed() {
+        return !hasSounded || SystemClock.elapsedRealtime() - lastSoundAt >= notifyDelayMs;
+    }
+
+    /**
+     * Passes the text content of one message to MessageDispatcher.handleIncoming: group messages
+     * with their target id, private and system ones with the local sender id. Returns whether
+     * handleIncoming was called.
+     */
+    private boolean dispatch(Message message, boolean withSound) {
+        Conversation.ConversationType type = message.getConversationType();
+
+        if (type == Conversation.ConversationType.GROUP) {
+            LogUitl.SystemOut("收到讨论组消息");
+            if (message.getContent() instanceof TextMessage) {
+                MessageDispatcher.handleIncoming(((TextMessage) message.getContent()).getContent(),
+                        message.getTargetId(), withSound);
+                return true;
+            }
+        } else if (type == Conversation.ConversationType.PRIVATE) {
+            LogUitl.SystemOut("收到私聊消息");
+            if (message.getContent() instanceof TextMessage) {
+                // Private messages are passed the local user's id, not the
+                // conversation target.
+                MessageDispatcher.handleIncoming(((TextMessage) message.getContent()).getContent(),
+                        getCurrentSenderId(), withSound);
+                return true;
+            }
+        } else if (type == Conversation.ConversationType.SYSTEM) {
+            LogUitl.SystemOut("收到系统消息");
+            // Only system messages lower the pending counter that enqueue raises.
+            UserInfoManager.getUserInfo().noOperateMsg_num--;
+            if (message.getContent() instanceof TextMessage) {
+                MessageDispatcher.handleIncoming(((TextMessage) message.getContent()).getContent(),
+                        getCurrentSenderId(), withSound);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A logged-in user is identified by memberId; a guest by the phone UUID passed through
      * MessageDispatcher.decodeKey, or null if that throws.
@@ -112,18 +144,6 @@
         messageQueue = new LinkedBlockingQueue<Message>(1000);
         workerThread = new Thread(workerTask);
         workerThread.start();
-        soundEnabled = true;
-        // Built in the constructor, so it binds to the constructing thread's Looper, and sound is
-        // re-enabled on that thread.
-        resetHandler = new ResetHandler();
-    }
-
-    private class ResetHandler extends Handler {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            soundEnabled = true;
-        }
     }
 
     /**
